The brightness, saturation and contrast buttons change their cached value before the camera has accepted the update. When an update request fails, the camera keeps its old setting, but the driver now believes the new one. The next press then starts from that wrong value, so the picture can jump two steps at once, and repeated failures make the cache drift further from the camera. The cached settings should change only when the camera confirms an update. A failed press should leave them as they were, so the next press retries the same step.

In extraButtonKeyDown, the first press reads the ImageSource.I0 listing and fills m_iBrightness, m_iSaturation and m_iContrast. Each press after that works only from those fields. Inside the switch, every case writes the clamped new value straight into the field and then builds the update path from the field. The request runs after the switch, and the method returns false when loadWebCamTextManual gives null. The existing comment already admits the problem: the cached field changes before the request is sent, even if that request later fails.

The cause is the order of those two steps. The cache is meant to mirror what the camera holds, because nothing re-reads the camera once m_iContrast is off -1. A failed update therefore leaves the field permanently out of step. Every later press builds on the wrong base. Here is an example. Brightness reads as 50 and the user presses BRIGHTNESS_INCR while the network drops the request. Today m_iBrightness becomes 60 and the method returns false. On the next press, which succeeds, the path carries Brightness=70, so the camera moves from 50 to 70 in one step. With the fix, the failed press leaves m_iBrightness at 50. The next press sends Brightness=60 and the cache becomes 60 only after a non-null response.

The code suggests a few other fixes. One is to set m_iContrast back to -1 on failure, which forces a re-read on the next press. That costs an extra request every time, and it relies on the listing succeeding when the update just failed. Another is to undo the change in an else branch. That needs the old value of whichever field the case touched, and it spreads the knowledge of which setting changed across two places. The simplest correct shape is to compute the candidate values first and commit them only after the camera responds.

So before the switch I take local copies of all three cached values. Each case computes its clamped value into its own local and builds strPath from that local, using the same step of 10 and the same 0 and 100 limits as now. When text is non-null, I copy all three locals back to the fields. The two untouched locals still equal their fields, so copying all three changes only the one that was adjusted. This avoids a second switch.

Some edge cases need checking. A value already at a limit still sends the same value, as it does today; the clamping arithmetic is unchanged. For a label outside the six cases, strPath stays null, no request is sent, the locals are never copied back, and the method returns false as before. The first-read branch is untouched, so a failed listing still returns false with every field at -1. The update URL text for a given starting value is identical to today's, because the local holds exactly what the field would have held.

For callers, the return value is unchanged: true on a non-null update response, false otherwise. The only visible difference is the state after a failure. The cached settings now keep the last values the camera accepted. A later successful press therefore moves the camera by one step from its real setting instead of two or more.

Comments also need to match the new behaviour. The note in the first case about the field changing before the request becomes false, so I rewrite it to say the new value is stored only once the camera accepts it. The comment above the request gains a clause saying the cache is updated only on success. The field comment gets a sentence that the values reflect what the camera last accepted.

A test should stub loadWebCamTextManual to return a listing with Brightness=50, then null for one update, then a response for the next. After the failed BRIGHTNESS_INCR, m_iBrightness should still be 50 and the method should return false. The following press should request Brightness=60 and leave the field at 60. A second case should show that a failed SATURATION_DECR at 0 leaves the field at 0 and that the contrast field is not touched.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Cached camera settings on a 0 to 100 scale, where -1 means not yet read; extraButtonKeyDown
-	 * tests only m_iContrast as that marker.
+	 * tests only m_iContrast as that marker. After the first read they hold the last values the
+	 * camera accepted, since a failed update leaves them untouched.
 	 */
 	int m_iBrightness = -1;
 	int m_iSaturation = -1;
@@ -163,44 +164,51 @@
 		}
 		
 		String strPath = null;
+		int iNewBrightness = m_iBrightness;
+		int iNewSaturation = m_iSaturation;
+		int iNewContrast = m_iContrast;
 		switch(extra) {
 		case BRIGHTNESS_DECR:
 			// Each press moves a value by 10, clamped to 0..100, so 95 up gives 100 and 5 down
-			// gives 0. The cached field changes before the request is sent, even if that request
-			// later fails.
-			m_iBrightness = Math.max(0, m_iBrightness - 10);
-			strPath = "/cgi-bin/operator/param?action=update&ImageSource.I0.Sensor.Brightness=" + m_iBrightness; 
+			// gives 0. The new value is kept in a local and only stored in the cached field once
+			// the camera accepts the update, so a failed request leaves the cache as it was.
+			iNewBrightness = Math.max(0, m_iBrightness - 10);
+			strPath = "/cgi-bin/operator/param?action=update&ImageSource.I0.Sensor.Brightness=" + iNewBrightness; 
 			break;
 		case BRIGHTNESS_INCR:
-			m_iBrightness = Math.min(100, m_iBrightness + 10);
-			strPath = "/cgi-bin/operator/param?action=update&ImageSource.I0.Sensor.Brightness=" + m_iBrightness; 
+			iNewBrightness = Math.min(100, m_iBrightness + 10);
+			strPath = "/cgi-bin/operator/param?action=update&ImageSource.I0.Sensor.Brightness=" + iNewBrightness; 
 			break;
 		case SATURATION_DECR:
-			m_iSaturation = Math.max(0, m_iSaturation - 10);
-			strPath = "/cgi-bin/operator/param?action=update&ImageSource.I0.Sensor.Saturation=" + m_iSaturation; 
+			iNewSaturation = Math.max(0, m_iSaturation - 10);
+			strPath = "/cgi-bin/operator/param?action=update&ImageSource.I0.Sensor.Saturation=" + iNewSaturation; 
 			break;
 		case SATURATION_INCR:
-			m_iSaturation = Math.min(100, m_iSaturation + 10);
-			strPath = "/cgi-bin/operator/param?action=update&ImageSource.I0.Sensor.Saturation=" + m_iSaturation; 
+			iNewSaturation = Math.min(100, m_iSaturation + 10);
+			strPath = "/cgi-bin/operator/param?action=update&ImageSource.I0.Sensor.Saturation=" + iNewSaturation; 
 			break;
 		case CONTRAST_DECR:
-			m_iContrast = Math.max(0, m_iContrast - 10);
-			strPath = "/cgi-bin/operator/param?action=update&ImageSource.I0.Sensor.Contrast=" + m_iContrast; 
+			iNewContrast = Math.max(0, m_iContrast - 10);
+			strPath = "/cgi-bin/operator/param?action=update&ImageSource.I0.Sensor.Contrast=" + iNewContrast; 
 			break;
 		case CONTRAST_INCR:
-			m_iContrast = Math.min(100, m_iContrast + 10);
-			strPath = "/cgi-bin/operator/param?action=update&ImageSource.I0.Sensor.Contrast=" + m_iContrast; 
+			iNewContrast = Math.min(100, m_iContrast + 10);
+			strPath = "/cgi-bin/operator/param?action=update&ImageSource.I0.Sensor.Contrast=" + iNewContrast; 
 			break;
 		default:
 			break;
 		}
 		
-		// Returns true only when the update request gets a non-null response; a label outside the
-		// six cases leaves strPath null and returns false.
+		// Returns true only when the update request gets a non-null response, and only then are
+		// the cached fields updated; a label outside the six cases leaves strPath null and
+		// returns false.
 		if (strPath != null) {
 			String strUrl = m_strUrlRoot + String.format(strPath, getUsername(), getPassword());
 			String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15 * 1000);
 			if (text != null) {
+				m_iBrightness = iNewBrightness;
+				m_iSaturation = iNewSaturation;
+				m_iContrast = iNewContrast;
 				output = true;
 			}
 			else {
